CapitalizedButton can only be put into upper-case mode through the viewLibTextAllCaps attribute, which is read once when the view is built. Code that creates or reuses a button and later wants to switch its label to capitals, or back to normal, has no supported way to do it: the transformation lives in a private field and the attribute cannot change afterwards. The button should offer a public way to turn the upper-case display on or off, and to ask whether it is on. This must behave exactly as the attribute does today and leave any transformation installed by other code alone.

Today each constructor obtains the CapitalizedView attributes and passes them to checkTextAllCaps. That method reads viewLibTextAllCaps with a default of false. When the flag is true it installs allCapsTransformationMethod. When the flag is false it calls setTransformationMethod(null), but only if the current transformation method is that same instance. Then it recycles the array. That is the only place the decision is made, and it runs only during construction.

The gap is plain. allCapsTransformationMethod is a private final field, so outside code cannot install it. A caller can write its own upper-casing TransformationMethod, but that copy would not share the locale rule and would not be recognised by the identity check in checkTextAllCaps. So the button cannot be toggled after inflation. A list row that is recycled, or a screen that changes emphasis depending on state, has nothing to call.

I want a public setter, setTextAllCapsEnabled(boolean), and a getter, isTextAllCapsEnabled(). I avoid the names setAllCaps and isAllCaps because TextView already has them on newer platform levels. Overriding those would mix this class's transformation with the platform's own all-caps handling and would change behaviour callers already rely on.

The setter takes over the exact branch logic that is in checkTextAllCaps now. true installs allCapsTransformationMethod. false calls setTransformationMethod(null), and only if our instance is the one installed. checkTextAllCaps then only reads the flag, hands it to the setter and recycles the array. The attribute path and the programmatic path are then the same code and cannot drift apart. The other approach I can see in the code is to keep the branch in checkTextAllCaps and duplicate it in the setter. That repeats the identity check in two places for no gain.

The getter compares getTransformationMethod() with allCapsTransformationMethod. I do not keep a separate boolean. A boolean could go stale as soon as a caller calls setTransformationMethod directly, for example to install a password or single-line transformation. The identity comparison always reports what is actually in effect. So if another transformation replaced ours, isTextAllCapsEnabled() returns false, which is the truthful answer.

Edge cases. Calling setTextAllCapsEnabled(false) while another transformation method is installed leaves it in place. That matches the existing "only this class's own transformation is removed" rule, and I say so in the Javadoc. Calling setTextAllCapsEnabled(true) twice just sets the same instance again, which is harmless. The transformation's locale is still captured in the field initializer when the view is built. Toggling later therefore uses that same locale, so a Turkish-locale button still turns "i" into a dotted capital I. The null and empty handling inside getTransformation stays as it is. The constructors still reach checkTextAllCaps the same way, so a button built with new CapitalizedButton(activity, attrs) ends up in the same state as before. The default-false flag still removes only our instance.

Examples. Take a button inflated without the attribute and with text "ok". It shows "ok" now and under the new lines alike, and isTextAllCapsEnabled() returns false. After setTextAllCapsEnabled(true) it shows "OK" and the getter returns true. Calling setTextAllCapsEnabled(false) brings "ok" back. Today the middle step cannot be reached at all without writing a separate transformation. Now take a button inflated with viewLibTextAllCaps="true". It shows "OK" as before. If code then installs its own transformation and calls setTextAllCapsEnabled(false), the foreign transformation survives.

I also update the file header so it no longer claims the attribute is the only switch, and I reword the checkTextAllCaps Javadoc to say it delegates. A test should check that the getter follows the attribute at construction. It should check the label text through getTransformationMethod().getTransformation after toggling both ways. It should also check that disabling leaves a foreign transformation method installed.

@@ -1,8 +1,10 @@
 /*
  * A Button that can display its label in upper case, switched on by the viewLibTextAllCaps
- * attribute. Each constructor reads the CapitalizedView attributes and passes them to
- * checkTextAllCaps. That method installs the transformation method below, or removes it if it is
- * currently installed. The locale comes from the resources when the view is built.
+ * attribute or at run time through setTextAllCapsEnabled. Each constructor reads the
+ * CapitalizedView attributes and passes them to checkTextAllCaps, which hands the flag to
+ * setTextAllCapsEnabled. That method installs the transformation method below, or removes it if it
+ * is currently installed. The locale comes from the resources when the view is built, and is kept
+ * when the display is toggled later.
  */
 package com.norrovio.android.view;
 
@@ -54,15 +56,31 @@
     }
 
     /**
-     * Reads the flag with a default of false and then recycles the array. When the flag is false,
-     * only this class's own transformation is removed.
+     * Turns the upper-case display of the label on or off after the view is built. Turning it off
+     * removes only this class's own transformation, so a transformation method installed by other
+     * code stays in place.
+     */
+    public void setTextAllCapsEnabled(boolean enabled) {
+        if(enabled)
+            setTransformationMethod(allCapsTransformationMethod);
+        else if(getTransformationMethod() == allCapsTransformationMethod)
+            setTransformationMethod(null);
+    }
+
+    /**
+     * Returns true when this class's upper-case transformation is the one currently installed.
+     */
+    public boolean isTextAllCapsEnabled() {
+        return getTransformationMethod() == allCapsTransformationMethod;
+    }
+
+    /**
+     * Reads the flag with a default of false, passes it to setTextAllCapsEnabled and then recycles
+     * the array. When the flag is false, only this class's own transformation is removed.
      */
     private void checkTextAllCaps(TypedArray a) {
         boolean allCaps = a.getBoolean(R.styleable.CapitalizedView_viewLibTextAllCaps,false);
-        if(allCaps)
-            setTransformationMethod(allCapsTransformationMethod);
-        else if(getTransformationMethod() == allCapsTransformationMethod)
-            setTransformationMethod(null);
+        setTextAllCapsEnabled(allCaps);
         a.recycle();
     }
 }
